On the pasture page, expanding or collapsing the livestock or forage list asks the server for the whole record first. On a slow connection the tap seems dead, and if no answer comes the list stays as it was while the page believes it has toggled. Deleted entries also stay on screen until the server replies, and each redraw throws the reader back to the top. Expanding, collapsing and deleting should show immediately from the record already held, and redraws should keep the scroll position. If the server refuses a change, the page should go back to the server's copy.

The two toggle callbacks have the same shape: flip a flag, then call queryInfoHttp. The flag is only read when the adapters are built, so nothing moves on screen until a reply arrives and causes a rebuild. Yet the tap needs nothing from the server. The full lists are already in liveList and feedList, and the flag only decides whether all entries or the first two are shown.

Flipping the flag ahead of the request also lets the two drift apart. Take five livestock entries A to E with showTip false: the adapter gets a copy holding A and B, plus the total 5. A tap sets showTip to true and sends the query. If no usable answer comes back, the rows are still A and B while the flag says expanded. The next tap sets it to false, so even a good answer then draws A and B again, and the user has tapped twice for nothing.

With the new lines the same tap sets showTip to true and calls initHeaderData with the record in hand. shownEntries computes a count of 5, and the new adapter gets all five rows in the same click. Another tap gives a count of Math.min(2, 5), so A and B return. The total passed along is 5 in both cases, exactly as before, so whatever the adapter does with it should not change.

Deleting has a related problem. deleteLives removes the entry from liveList and posts the record, but tells no adapter. When the list is expanded, or has two entries or fewer, the adapter was built on that very list, so its data shrinks under rows that are still drawn. When it is collapsed, the adapter has a copy and keeps showing the deleted row. In both cases a second quick tap sends a position from the old screen, and liveList.remove(position - 1) is then applied to a list that has already moved up.

The forage side is more fragile. Collapsed, it receives feedList.subList(0, 2), which is a view and not a copy. With five forage entries, feedList.remove(0) changes the parent to four, and the next size() or get() on that view throws ConcurrentModificationException. Any layout of the footer between the tap and the rebuild can reach that. I want both adapters to own their rows, which is why shownEntries always returns a fresh ArrayList, expanded or not.

With that separation, the delete callbacks can change the list, redraw and then post. I call initHeaderData for both kinds of deletion instead of only refreshing the affected list, because the prompts for an empty list are decided there: removing the last forage entry has to bring in the extra view above the footer, as the size check just before the final addFooterView shows. A redraw straight away also means a second tap carries a position that matches the shortened list.

I considered leaving the record untouched until the server accepts a deletion, by posting a modified copy. That goes wrong with two quick deletions. Each copy would start from the last fetched record, so the second post would carry the first deleted entry again and could restore it on the server. Changing the held record right away keeps the posts cumulative, and updateInfo still serialises the same bean with the same Gson call, so the request body keeps its form.

The cost is that a refused change must not linger. Today the branch for any code other than 200 only shows the message, and the changed list stays inside bean. Until now a toggle would have fetched over it by accident; once toggles are local, that accident is gone. So updateInfo now calls queryInfoHttp after either outcome. The success text and the condition for showing a server message stay as they are; a refusal simply gains the refetch, which puts the server's copy back. If the update request dies without its callback ever running, the local change remains until the next fetch, which the comment at the top of the class places at every onResume.

Toggling the forage list does not need the whole page rebuilt. footerAdapter already takes its rows, total and flag through setData, so showForage calls that again with the current flag. I follow it with notifyDataSetChanged because I still have to check whether setData notifies by itself; a second notification does no harm. The livestock adapter is different: its flag goes in through the constructor, so a toggle there has to make a new adapter, and going through initHeaderData reuses the code that attaches the header and footer views.

Rebuilding more eagerly makes the jump to the top worse unless I deal with it. The present code installs a new LinearLayoutManager on every build, and a new manager knows nothing of where the list was. I create it once in initViews and let attachHomeAdapter save its state before the adapter is swapped and restore it afterwards. Saved state is better than a bare row index here because it also holds the offset within the first visible item, and the header and footer are probably tall enough for that to matter.

The swap has to come after the header and footer views are added, otherwise the item count used for the position check would be too small. That is why setAdapter moves from the top of the build to the end. On the very first draw there are no children, so findFirstVisibleItemPosition gives -1 and the saved state has no anchor; restoring it leaves the list at the top, as it is now.

Collapsing can make the old position invalid. With five animals expanded, and the headers and the footers each probably counting as one item, there are seven items. If the first visible one is position 5 when the list collapses, only positions 0 to 3 remain. Restoring an anchor beyond the end would fall back to the top, so in that case I scroll to the last item, position 3. That keeps the reader near the end of the list they were in.

There is one trade-off in what a toggle shows. It no longer brings in changes made elsewhere, since it draws the record the page already holds. Fetches on resume and after each update still cover that, and I would not expect someone opening a list to count on it. The activity is opened from the pasture home page with a plain Intent and no extras, and a test also steps into it by class, so none of this alters how it is started.

A test should pin that, with five entries in each list, toggling changes the visible rows from two to five and back without another query going out. It should delete two entries in succession before any reply and check that the right two are missing from the second posted body. It should delete a forage entry while collapsed and force a layout, answer an update with a refusal and expect one new query, and collapse from a scrolled position to see that the list does not return to the top.

@@ -4,13 +4,16 @@
  * onResume and after each change, then initHeaderData rebuilds both adapters. Additions come back
  * through onActivityResult with request codes 10086 (livestock) and 10087 (forage), and deletions
  * come from the adapter callbacks. Either way the list inside bean is changed and updateInfo posts
- * the whole bean, which triggers a refetch. The expand and collapse flags survive these rebuilds
- * and decide whether each list shows all entries or only the first two.
+ * the whole bean, and the answer triggers a refetch whether the change was accepted or refused.
+ * Deletions and expand or collapse taps are drawn from bean at once, without waiting for the
+ * server. The expand and collapse flags survive the rebuilds and decide whether each list shows
+ * all entries or only the first two; the scroll position survives them as well.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,8 @@
         ll_noData = findViewById(R.id.ll_noData);
         tv_addPasture = findViewById(R.id.tv_addPasture);
         rvPastureHome = findViewById(R.id.rv_pastureHome);
+        // Set once, so that the scroll position can be carried from one adapter to the next.
+        rvPastureHome.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -99,22 +104,18 @@
 
         // 养殖牲畜
         liveList = bean.pastureBreedingList;
-        if (showTip) {
-            homeAdapter = new PastureHomeAdapter(R.layout.item_pasture_home_live, liveList, showTip, liveList.size());
-        } else {
-            // When collapsed, an adapter holding more than two entries gets a copy of the first
-            // two, while the full count is still passed. For example, 5 entries show 2 rows and
-            // the adapter is told 5.
-            homeAdapter = new PastureHomeAdapter(R.layout.item_pasture_home_live, liveList.size() > 2 ? new ArrayList<>(liveList.subList(0, 2)) : liveList, showTip, liveList.size());
-        }
-        rvPastureHome.setLayoutManager(new LinearLayoutManager(this));
-        rvPastureHome.setAdapter(homeAdapter);
+        // The full count is passed even when collapsed. For example, 5 entries show 2 rows and the
+        // adapter is told 5.
+        homeAdapter = new PastureHomeAdapter(R.layout.item_pasture_home_live, shownEntries(liveList, showTip), showTip, liveList.size());
         homeAdapter.setOnChangesListener(new PastureHomeAdapter.OnDeleteLives() {
             @Override
             public void deleteLives(int position) { // 删除
                 // The callback position is reduced by one before indexing liveList.
                 liveList.remove(position - 1);
                 bean.pastureBreedingList = liveList;
+                // Redrawn before posting, so that the next tap reports a position that matches
+                // the shortened list.
+                initHeaderData(bean);
                 updateInfo();
             }
 
@@ -126,10 +127,10 @@
 
             @Override
             public void showTip() { // 收起/展开
-                // Toggling refetches from the server, which rebuilds the adapter, instead of
-                // changing the current one.
+                // The adapter takes the flag in its constructor, so toggling rebuilds it from the
+                // record already held.
                 showTip = !showTip;
-                queryInfoHttp();
+                initHeaderData(bean);
             }
         });
 
@@ -170,25 +171,20 @@
                 // adjustment.
                 feedList.remove(position);
                 bean.pastureForageList = feedList;
+                // The whole page is redrawn because the add-forage prompt depends on the list
+                // being empty.
+                initHeaderData(bean);
                 updateInfo();
             }
 
             @Override
             public void showTip() { // 收起/展开
                 showFootTip = !showFootTip;
-                queryInfoHttp();
+                showForage();
             }
         });
         feedList = bean.pastureForageList;
-
-
-        if (showFootTip) {
-            footerAdapter.setData(feedList, feedList.size(), showFootTip);
-        } else {
-            // When collapsed, the forage adapter gets a subList view of the first two entries
-            // rather than a copy.
-            footerAdapter.setData(feedList.size() > 2 ? feedList.subList(0, 2) : feedList, feedList.size(), showFootTip);
-        }
+        showForage();
         View header2View = LayoutInflater.from(mContext).inflate(R.layout.item_pasture_live_header2, null);
         View ll_addLive = header2View.findViewById(R.id.ll_addLive2);
         ll_addLive.setOnClickListener(new View.OnClickListener() {
@@ -220,20 +216,56 @@
             homeAdapter.addFooterView(footFooterView);
         }
         homeAdapter.addFooterView(footerView);
+        attachHomeAdapter();
+    }
+
+    /**
+     * Fills the forage list according to its flag, leaving the rest of the page alone.
+     */
+    private void showForage() {
+        footerAdapter.setData(shownEntries(feedList, showFootTip), feedList.size(), showFootTip);
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all entries when expanded and at most the first two when collapsed. The result is
+     * always a copy, so changing the list inside bean never alters rows an adapter is showing.
+     */
+    private <T> ArrayList<T> shownEntries(ArrayList<T> entries, boolean expanded) {
+        int count = expanded ? entries.size() : Math.min(2, entries.size());
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
+    /**
+     * Puts the freshly built homeAdapter on screen at the place the previous one was scrolled to.
+     * Headers and footers must already be added, because they count as items.
+     */
+    private void attachHomeAdapter() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvPastureHome.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        int first = manager.findFirstVisibleItemPosition();
+        rvPastureHome.setAdapter(homeAdapter);
+        int last = homeAdapter.getItemCount() - 1;
+        if (first <= last) {
+            manager.onRestoreInstanceState(place);
+        } else {
+            // Collapsing can remove the item that was at the top of the screen.
+            manager.scrollToPosition(last);
+        }
     }
 
     //修改牧场
     private void updateInfo() {
-        // Posts the whole bean as JSON. On code 200 it refetches so the screen shows the server's
-        // copy; otherwise it shows any non-empty server message.
+        // Posts the whole bean as JSON and reports the outcome. It refetches either way: after
+        // code 200 to show the server's copy, otherwise to drop the refused change from bean.
         NetUtils.Load().setUrl("xmbapp-service/pasture/update")
                 .setCallBack(response -> {
                     if (response.getCode() == ConstantConfig.INT_200) {
                         ToastUtil("牧场信息修改成功");
-                        queryInfoHttp();
                     } else if (!StringUtils.isEmpty(response.getMessage())) {
                         ToastUtil("" + response.getMessage());
                     }
+                    queryInfoHttp();
                 }).postJson(this, new Gson().toJson(bean));
     }
 
